Every method here prints its fixed line to standard output and nowhere else, one line per call, and tells the caller nothing about whether the line was written. A caller who wants the line on the error stream, in a file or in memory has to swap System.out for the whole program.

Callers should be able to pass their own print stream or print writer, say how many lines they want, and learn whether the destination accepted them. Zero lines is valid; a negative number is rejected before anything is printed. The existing numbered methods must behave exactly as they do today.

The header describes the class plainly: twenty-seven static methods, each printing the same literal to standard output and returning. printError27 shows the shape, a String array that is never read and a single System.out.println of "Jlxssl51096". The class is called ErrorPrinter, yet its header says that nothing goes to System.err, and a caller has no means of changing that short of replacing System.out.

The cause is that the destination is written into the method body. The only lever a caller has is System.setOut, which redirects standard output for every thread and every class until somebody restores it. That is a lot of disturbance for one line of text, and it is easy to get wrong if an exception arrives before the old stream is put back.

Two smaller gaps sit next to that one. The comment on printError27 says that three calls print three lines, so a caller who wants a number of lines has to write the loop. The comment on printError10 says that the method neither returns a value nor signals failure. Since println on a print stream swallows the IOException underneath, a caller whose output is going to a full disk never finds out from these methods.

I treat these as one need: printing the line under the caller's control. The answer is a pair of methods named printErrors, one taking a PrintStream and one taking a PrintWriter, each with a count, each returning a boolean. Throwable offers printStackTrace for the same two types, so the pairing is familiar to Java programmers. I do not want to wrap a PrintStream in a PrintWriter to save a loop, because a wrapper brings its own encoder and buffer, and the bytes could then differ from what the stream itself would produce.

The obvious alternative is to overload the numbered methods, so that printError01 also accepts a stream. I reject it because of null. The comment on printError01 promises that null is an acceptable argument, and a literal null fits both a String array and a PrintStream. Neither type is more specific than the other, so a call such as printError01(null) would stop compiling. A fresh name avoids that entirely and also avoids twenty-seven near-identical additions.

Both new methods need the literal, so it goes into a private constant, ERROR_LINE, copied character for character. The numbered methods keep their own literals for now. Pointing all of them at the constant would be a mechanical sweep through every body with no visible result, and it would bury the new behaviour in review. The price is that the text has to stay in step between the constant and the numbered methods, so the comment on the constant says so, and a test can hold the two together.

For the result I use checkError, which both types provide. It flushes the destination and then tells whether a write error has occurred, so the flush comes with it and a buffered writer has its content pushed out before the method returns. The error state is sticky: if the caller's stream has already failed before the call, the answer is false even though these particular lines may not be at fault. I think that is the right reading for a caller who asks whether the destination is healthy, but it deserves a sentence in the comment so that nobody is surprised.

The count needs a clear edge. Zero is a natural result of some calculation and simply prints nothing, while the flush and the check still happen. A negative count can only be a mistake, and a plain loop would silently treat it as zero, so I raise IllegalArgumentException with the value in the message. The check runs before the loop, which means nothing reaches the destination in that case. It is shared by both methods through one small private helper, so the two cannot drift apart.

Take a caller who wants three lines in memory. Today three calls to printError27 put "Jlxssl51096" on standard output three times, and a ByteArrayOutputStream held by the caller stays empty unless System.out has been replaced. With the new method, printErrors on a PrintStream around that buffer with a count of 3 leaves three lines in it, each the eleven characters of the literal followed by the line separator, and returns true. Standard output receives nothing.

Take a failing destination as well. If a PrintStream is already closed, println on it today returns normally, and only the stream's internal error flag records the trouble. The numbered methods never look at that flag. With the new method and a count of 1, the println sets the flag, checkError reports it, and the caller gets false. With a count of -1 the caller gets the exception with the message "count must not be negative: -1", whatever state the stream is in.

I leave the destination open in every case. It belongs to the caller, who may be passing System.err or a stream that still has other content to come, and closing it would be a nasty side effect. A null destination fails with the ordinary NullPointerException from the first call on it, including when the count is zero, because checkError is still called. I see no reason to add a separate guard for that.

Several comments need attention. The header speaks of all the methods at once, saying that none reads its argument and that none throws an exception of its own, and both statements would become false for the new pair. I narrow them to the numbered methods and describe the new ones separately. The remark on printError10 about the other twenty-six methods gets the same narrowing, and the comments on printError01, printError10 and printError27 each point to the alternative where they state a limit.

A test should capture what printError01 writes through a temporarily replaced System.out and compare it with a count of 1 on a private stream, which pins the constant to the numbered text. It should then check a count of 3 on both a stream and a writer over a StringWriter, a count of zero giving empty output and true, a negative count throwing with the destination still empty, and a closed stream giving false. One compile-level case is also worth keeping: printError01(null) must still build and print its single line.

@@ -1,14 +1,29 @@
 /*
- * Provides twenty-seven static methods that each print the same fixed literal to the standard
- * output stream and return. Nothing is written to System.err, and the methods throw no exception
- * of their own. None reads its argument or any field, so the methods have the same effect and need
+ * Provides twenty-seven numbered static methods that each print the same fixed literal to the
+ * standard output stream and return. They write nothing to System.err and throw no exception of
+ * their own. None of them reads its argument or any field, so they have the same effect and need
  * no set-up or call order.
+ *
+ * The two printErrors methods print the same literal to a stream or writer that the caller passes,
+ * as many times as the caller asks, and return whether the destination is free of write errors.
+ * They keep no state either, but they reject a negative count.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class ErrorPrinter {
     /**
+     * The literal that the printErrors methods print. It has to stay equal to the one in the
+     * numbered methods.
+     */
+    private static final String ERROR_LINE = "Jlxssl51096";
+
+    /**
      * args is ignored, so null, an empty array or any contents give the same single output line.
+     * The line always goes to standard output; {@link #printErrors(PrintStream, int)} and
+     * {@link #printErrors(PrintWriter, int)} let the caller choose the destination.
      */
     public static void printError01(String[] args) {
         // println appends the line separator after the literal, so consecutive calls always land
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Like the other twenty-six methods, this one neither returns a value nor signals failure to
-     * its caller.
+     * Like the other twenty-six numbered methods, this one neither returns a value nor signals
+     * failure to its caller. A caller that has to know about write errors can use
+     * {@link #printErrors(PrintStream, int)} instead.
      */
     public static void printError10(String[] args) {
         System.out.println("Jlxssl51096");
@@ -122,9 +138,50 @@
 
     /**
      * Three calls to this method print three identical lines; the number of lines is the only
-     * thing that varies with how often it runs.
+     * thing that varies with how often it runs. {@link #printErrors(PrintStream, int)} prints any
+     * number of lines in one call.
      */
     public static void printError27(String[] args) {
         System.out.println("Jlxssl51096");
     }
+
+    /**
+     * Prints the literal count times to out, each time on a line of its own, then flushes out and
+     * leaves it open.
+     *
+     * @param out the stream to print to
+     * @param count the number of lines; 0 prints nothing
+     * @return true if out reports no write error; an error from before this call also gives false
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static boolean printErrors(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(ERROR_LINE);
+        }
+        // println swallows any IOException; checkError flushes and is the way to learn of one.
+        return !out.checkError();
+    }
+
+    /**
+     * Does the same as {@link #printErrors(PrintStream, int)} for a writer.
+     *
+     * @param out the writer to print to
+     * @param count the number of lines; 0 prints nothing
+     * @return true if out reports no write error; an error from before this call also gives false
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static boolean printErrors(PrintWriter out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(ERROR_LINE);
+        }
+        return !out.checkError();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
